This request sends the numbers list to UserService exactly as the caller hands it over. Stray whitespace, blank or null entries and repeated numbers all go to the server. The request also keeps a reference to the caller's own list, so changing that list later changes both what is sent and the cache key. Because the cache key follows list order, the same numbers in a different order are cached as different requests. The request should send a clean, stable set of numbers, and its cache key should depend only on which numbers are asked for.

Today the four-argument constructor stores the caller's `nbrs` reference directly in the field. `executeRequest` passes that field unchanged into `userClient.getUserPublicInfoByNbrs(secretKey, accNbr, nbrs)`. The only input check is the `TextUtil.isEmpty(accNbr)` guard, and a comment says so outright: a null or empty nbrs list goes to the server as it is. `getCacheKey` appends `nbrs` through its `toString`, and its comment notes that the same numbers in another order give another key.

That leaves three gaps, all tied to what this request is for, which is looking up public info for a set of numbers. The first is that entries like "138 " or "" or null are forwarded, so the server sees padding and blanks it probably cannot match. The second is that a repeated number is looked up twice and makes the key longer for nothing. The third is that the list is shared with the caller. If the caller reuses or clears it after building the request, a retry can send something different from the first attempt. The retry policy allows two retries, so this matters. The cache key can drift in the same way. On top of that, two requests for the same set in a different order miss each other in the cache.

My plan is to normalise the list once, in the constructor that receives it. A private static helper builds a fresh `ArrayList` from the input. It skips null entries, trims each string, drops anything `TextUtil.isEmpty` reports as empty, and removes duplicates through a `LinkedHashSet`, which keeps the first time each number appears. The field then holds this private copy, so later changes to the caller's list no longer reach the request. A null input stays null, so the two-argument constructor keeps its behaviour. It still leaves `nbrs` null, and a null still reaches the server exactly as before.

For the cache key I considered sorting the stored list itself. Then one sorted list would serve both the server call and the key. I am not doing that, because the server probably returns results in request order, and some caller may rely on that order. So what is sent keeps the caller's first-occurrence order. `getCacheKey` builds a sorted copy with `Collections.sort`, used only for the key. The sort is plain string order. That is fine here, because all it needs to do is make the key independent of order. When `nbrs` is null the key variable stays null, and string concatenation prints "null" just as it does now. The prefix, the "accNbr:" and ",nbrs:" labels, and the list format from `ArrayList.toString` stay as they are, so keys for a list that is already clean and sorted do not change.

I am also not rejecting an empty list in `executeRequest`. The existing comment says an empty or null list is passed through. The two-argument form leaves `nbrs` null by design, so throwing there could break callers that are valid today. After normalisation, a list made only of blanks becomes an empty list and is sent empty, not as a list of blank strings. I will update the comment in `executeRequest` to say so. I will also rewrite the comment in `getCacheKey`, because its claim about order will no longer be true. A short comment on the field will record that it holds a normalised private copy.

Here is an example with accNbr "A" and nbrs ["138 ", "139", "", "138"]. Today the server receives all four strings and the key ends in "accNbr:A,nbrs:[138 , 139, , 138]". With the new code the server receives ["138", "139"] and the key ends in "accNbr:A,nbrs:[138, 139]". A second example: ["139", "138"] today gives a key ending "nbrs:[139, 138]", which differs from the key for ["138", "139"]. Under the new code the server still gets ["139", "138"] in that order, but the key ends "nbrs:[138, 139]". That is the same as for the other order, so both requests share one cache entry.

The only other request class that builds a key from `GetUserPublicInfoByNbrsRequest.class.getName()` appends just its own `accNbr`. It does not touch `nbrs`, so nothing there changes. The public `accNbr` field, `SERVER_NAME` and both constructor signatures stay the same. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`.

A test should build the request with a mutable list containing padding, a blank, a null and a duplicate. It should check that the cache key shows the trimmed, unique, sorted numbers. It should then change the original list and check that the key does not change. Two requests for the same numbers in different orders should give equal keys. Passing null should still give a key ending in "nbrs:null".

@@ -16,6 +16,9 @@
 import com.android.volley.thrift.ThriftException;
 import com.android.volley.thrift.ThrirtRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -31,12 +34,16 @@
 	 * value into it, and every later use in this class reads this copy.
 	 */
 	public String accNbr;
+	/**
+	 * Private copy of the requested numbers: trimmed, without blank or null entries and without
+	 * duplicates, in the order each number first appeared. Null when no list was given.
+	 */
 	private List<String> nbrs;
 
 	public GetUserPublicInfoByNbrsRequest(String accNbr, List<String> nbrs, Response.Listener<UserPublicInfoResult> listener, Response.ErrorListener errorListener) {
 		this(accNbr, errorListener);
 		mListener = listener;
-		this.nbrs = nbrs;
+		this.nbrs = normalizeNbrs(nbrs);
 		// Allows 2 retries with Volley's default timeout and backoff, so up to three attempts.
 		setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
@@ -49,8 +56,8 @@
 	@Override
 	public UserPublicInfoResult executeRequest(TTransport transport, TProtocol protocol) throws ThriftException {
 		UserPublicInfoResult userResult = null;
-		// Only the account number is checked; a null or empty nbrs list is passed to the server as
-		// it is.
+		// Only the account number is checked; a null nbrs list is passed to the server as null, and
+		// a list that held only blank entries is sent as an empty list.
 		if(TextUtil.isEmpty(accNbr)) {
 			throw new ThriftException("请求的用户资料不能为空");
 		}
@@ -74,8 +81,34 @@
 
 	@Override
 	public String getCacheKey() {
-		// nbrs is appended through its toString, so the same numbers in a different order yield a
-		// different key.
-		return GetUserPublicInfoByNbrsRequest.class.getName() + "accNbr:"+accNbr+",nbrs:"+nbrs;
+		// nbrs is appended as a sorted copy, so the same numbers in a different order yield the
+		// same key; the list sent to the server keeps its own order.
+		List<String> keyNbrs = null;
+		if(nbrs != null) {
+			keyNbrs = new ArrayList<String>(nbrs);
+			Collections.sort(keyNbrs);
+		}
+		return GetUserPublicInfoByNbrsRequest.class.getName() + "accNbr:"+accNbr+",nbrs:"+keyNbrs;
+	}
+
+	/**
+	 * Copies the given numbers, trimming each one and dropping null, blank and repeated entries
+	 * while keeping the order in which each number first appears. Returns null for a null list.
+	 */
+	private static List<String> normalizeNbrs(List<String> nbrs) {
+		if(nbrs == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String nbr : nbrs) {
+			if(nbr == null) {
+				continue;
+			}
+			String trimmed = nbr.trim();
+			if(!TextUtil.isEmpty(trimmed)) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 }
